When several bonus-point events arrive close together, each new popup throws the previous one off the screen, so a user who earns points twice in a second barely sees the first award. Awards should appear one after another, in the order they arrive. A lone award keeps its two seconds; one with others waiting behind it may show for one second. A large burst must not keep popups coming for long: at most five awards wait, and beyond that the oldest waiting one is skipped. Popups on screen or waiting should go away with the toolbar's view.

The bonus handler in init treats the popup as a single slot. On every event it dismisses whatever bonusPointPopupWindow holds, builds a new BonusPointsPopupWindow, shows it against menuQaIv and starts a two-second timer. The comments there say as much: a new event replaces any popup still showing, and rapid events restart the two-second window each time. Nothing remembers the popup that was pushed aside, so its remaining time is simply lost.

That is fine for a single award and poor for a burst. Take events at 0, 0.5 and 1 second. Under the present lines the first popup is visible from 0 to 0.5, the second from 0.5 to 1, and only the third gets its full stretch, from 1 to 3. The first two awards are on screen for half a second each, which is hardly enough to read. If two events arrive practically together, the first is a flicker.

What I want is a waiting line. The event handler should only hand the award over; if nothing is on screen it is shown at once, otherwise it waits. When the current popup closes, the next one takes its place. With the same three events, the first popup shows from 0 to 2, the second from 2 to 3 because the third is already waiting, and the third from 3 to 5. A lone event behaves as it does now: shown immediately, closed after two seconds.

I considered smaller adjustments. Refusing to replace a popup until it has been up for some minimum time still needs somewhere to keep the newcomer, so it is a queue with one slot that loses the middle of any burst. Merging awards into one popup would mean understanding and combining the event's contents, which this code never inspects; it passes the event straight to the popup's constructor. A queue keeps that ignorance intact.

For what to hold in the queue, I prefer a small function that builds the popup over the popup itself. Creating windows that may be skipped or thrown away is waste, and it would bind a context earlier than needed. It also spares me naming the event's type, which the present handler leaves to inference. The queue can be Kotlin's own ArrayDeque, so no import is required.

A plain queue has one cost: delay. At two seconds each, a run of awards lags further and further behind what is happening in the room. So I pick the display time when a popup goes up: two seconds if nothing waits behind it, one second if something does. I do not cut short a popup already on screen when a new event arrives. Its timer is running, two seconds is a tolerable wait, and rescheduling would bring back the timer juggling I am trying to remove.

Shorter times alone do not bound a large burst, so the line needs a limit, and I settle on five waiting awards. When a sixth would join, something must go, and I drop the oldest waiting one. Today the newest event always ends up on screen, and dropping from the front keeps that guarantee. Eight events at once would show the first, skip the second and third, and then show the fourth to the eighth. That runs two seconds, then four popups of one second, then two seconds for the last: eight seconds in all.

The delicate part is deciding when a popup has finished. The dismiss listener is the natural signal, because it covers both the timer and any other way the popup closes. Relying on it alone is risky, though. If the popup is, as is probable, an ordinary Android PopupWindow, dismiss returns early without calling its listener when the window never got on screen. Under the present lines that would be harmless, since the next event replaces the reference anyway. With a queue it would leave the slot occupied forever and silence every later award.

So the timer should do two things when it fires: dismiss the popup and then report it closed itself. In the normal case the listener has already reported it by then, which means the closing step can run twice for one popup. I make it safe by comparing identity: it acts only if the popup passed in is still the current one. On the second call bonusPointPopupWindow already holds the next popup, or null, so nothing happens and no award is skipped.

That closing step also drops the pending timer. When a popup is closed early, its old timer must not linger, and the successor gets a timer of its own. It follows that closing one popup by hand brings up the next at once. I think that is right, since each award is separate news, and the limit keeps such a run short.

The view's lifetime matters more now than before. A single popup outlives its moment by two seconds at most, but a queue that advances on its own would reach for binding.menuQaIv after onDestroyView has cleared the binding, and that getter throws. Teardown therefore has to empty the queue, dispose the timer and close the visible popup while the view is going away. The order inside it counts: the current reference is cleared before dismiss is called, so the listener sees a popup that is no longer current and does not try to bring up another.

Threading needs nothing extra. Events already arrive through observeOn with the main-thread scheduler, the auto-close timer does the same, and dismissal and onDestroyView also belong to the main thread. The queue is only ever touched there, so it needs no lock. I rely on compositeDisposable being released with the view in the base class, as the present subscription probably does; that still has to be checked, but the queue does not change that dependency.

Outside this fragment nothing should move. The room activity places it through newInstance and a room test refers to the class itself; both stay as they are, and the new limits are private. Some comments do become untrue: the one on disposableOfBonusPointsTimer speaks of a popup being replaced, and the one above onDestroyView should mention the popups it now closes. The overview at the top is also worth a sentence, since this sequencing is unlike the last-update-wins rule it describes.

Tests with a controllable clock should pin down the timings. One event is visible for two seconds and no longer. Three events at 0, 0.5 and 1 appear in order, changing at 2 and 3 and ending at 5. Eight at once yield the first and then the fourth to the eighth. Dismissing the current popup by hand shows the next exactly once, which guards the double report. Destroying the view with awards waiting closes the visible popup, and advancing the clock afterwards shows nothing and throws nothing.

@@ -8,7 +8,8 @@
  * router LiveData are observed with observeForever in observeActions and removed in onDestroyView,
  * while the rest are tied to the fragment's lifecycle. The same views get their visibility from
  * role, room type, full-screen, warming-up video and class state, so whichever update runs last
- * decides.
+ * decides. Bonus-point popups work differently: they are queued and shown one after another, so a
+ * later award does not push an earlier one off the screen.
  */
 package com.baijiayun.liveuiee
 
@@ -78,10 +79,21 @@
 
     /**
      * Holds the timer that auto-closes the bonus points popup; it is disposed whenever the popup
-     * is dismissed or replaced.
+     * is closed, and the next popup in the queue starts its own.
      */
     private var disposableOfBonusPointsTimer: Disposable? = null
+
+    /**
+     * The popup whose turn it is, or null when none is showing. It is also what tells a repeated
+     * close report for an old popup apart from the first one.
+     */
     private var bonusPointPopupWindow: BonusPointsPopupWindow? = null
+
+    /**
+     * Bonus events waiting for their turn, oldest first. Each entry builds its popup only when it
+     * is about to be shown, so skipped or discarded events never create a window.
+     */
+    private val pendingBonusPoints = ArrayDeque<() -> BonusPointsPopupWindow>()
 
 
     /**
@@ -122,7 +134,8 @@
 
     /**
      * Undoes what init and observeActions registered: the keyboard listener and the three
-     * observeForever observers would otherwise outlive the view.
+     * observeForever observers would otherwise outlive the view. Bonus points popups, both the one
+     * on screen and those still waiting, are discarded as well.
      */
     override fun onDestroyView() {
         super.onDestroyView()
@@ -131,6 +144,10 @@
         routerViewModel.actionNavigateToMain.removeObserver(navigateToMainObserver)
         routerViewModel.switch2FullScreen.removeObserver(switch2FullScreenObserver)
         routerViewModel.switch2MaxScreen.removeObserver(switch2MaxScreenObserver)
+
+        // The queue anchors its popups to a view from binding, so it has to stop before binding
+        // is cleared.
+        clearBonusPoints()
 
         // From here on, binding must not be touched; the dialog cleanup below only uses the dialog
         // fields.
@@ -203,25 +220,8 @@
             .observableOfBonusPointsAdd
             .observeOn(AndroidSchedulers.mainThread())
         compositeDisposable.add(observable.subscribe {
-            // A new bonus event replaces any popup still showing; dismissing the old one also runs
-            // its listener, which disposes the old timer.
-            bonusPointPopupWindow?.dismiss()
-            bonusPointPopupWindow =
-                BonusPointsPopupWindow(requireContext(), it)
-            val popupWindow = bonusPointPopupWindow!!
-            // Whichever way the popup closes, by timer or otherwise, the pending timer is dropped
-            // with it.
-            popupWindow.setOnDismissListener {
-                RxUtils.dispose(disposableOfBonusPointsTimer)
-            }
-            popupWindow.show(binding.menuQaIv)
-            // Clearing any previous timer before starting a new one keeps a single pending
-            // auto-close, so rapid events restart the two-second window each time.
-            RxUtils.dispose(disposableOfBonusPointsTimer)
-            // Close the bonus points popup after two seconds
-            disposableOfBonusPointsTimer = Observable.timer(2, TimeUnit.SECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { bonusPointPopupWindow?.dismiss() }
+            // A new bonus event waits for the popup still showing instead of replacing it.
+            enqueueBonusPoints { BonusPointsPopupWindow(requireContext(), it) }
         })
     }
 
@@ -234,6 +234,65 @@
         val lp = this.layoutParams as ConstraintLayout.LayoutParams
         lp.bottomMargin = (if (isVisible) 44 else 12).dp
         this.layoutParams = lp
+    }
+
+    /**
+     * Adds a bonus event to the queue and shows it at once when no popup is on screen. When the
+     * queue is full the oldest waiting event is skipped, so the newest one always gets its turn.
+     */
+    private fun enqueueBonusPoints(createPopup: () -> BonusPointsPopupWindow) {
+        if (pendingBonusPoints.size >= MAX_PENDING_BONUS_POINTS) {
+            pendingBonusPoints.removeFirst()
+        }
+        pendingBonusPoints.addLast(createPopup)
+        if (bonusPointPopupWindow == null) {
+            showNextBonusPoints()
+        }
+    }
+
+    /**
+     * Shows the oldest waiting bonus event, if there is one, and starts the timer that closes it.
+     */
+    private fun showNextBonusPoints() {
+        val createPopup = pendingBonusPoints.removeFirstOrNull() ?: return
+        val popupWindow = createPopup()
+        bonusPointPopupWindow = popupWindow
+        popupWindow.setOnDismissListener { onBonusPointsClosed(popupWindow) }
+        popupWindow.show(binding.menuQaIv)
+        // With more events waiting, each popup is shown more briefly so the queue drains quickly.
+        val showSeconds =
+            if (pendingBonusPoints.isEmpty()) BONUS_POINTS_SHOW_SECONDS else BONUS_POINTS_BUSY_SHOW_SECONDS
+        disposableOfBonusPointsTimer = Observable.timer(showSeconds, TimeUnit.SECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe {
+                popupWindow.dismiss()
+                // A popup that never got on screen does not run its dismiss listener, so the close
+                // is also reported here to keep the queue moving.
+                onBonusPointsClosed(popupWindow)
+            }
+    }
+
+    /**
+     * Moves on to the next bonus event once the given popup has closed, by timer or otherwise. It
+     * can be called twice for one popup; only the call made while that popup is current counts.
+     */
+    private fun onBonusPointsClosed(popupWindow: BonusPointsPopupWindow) {
+        if (bonusPointPopupWindow !== popupWindow) return
+        RxUtils.dispose(disposableOfBonusPointsTimer)
+        bonusPointPopupWindow = null
+        showNextBonusPoints()
+    }
+
+    /**
+     * Drops all waiting bonus events and closes the popup on screen. The current popup is forgotten
+     * before it is dismissed, so its listener does not bring up another one.
+     */
+    private fun clearBonusPoints() {
+        pendingBonusPoints.clear()
+        RxUtils.dispose(disposableOfBonusPointsTimer)
+        val popupWindow = bonusPointPopupWindow
+        bonusPointPopupWindow = null
+        popupWindow?.dismiss()
     }
 
     /**
@@ -984,6 +1043,21 @@
     }
 
     companion object {
+        /**
+         * How long a bonus points popup stays up when no other event is waiting behind it.
+         */
+        private const val BONUS_POINTS_SHOW_SECONDS = 2L
+
+        /**
+         * How long it stays up when other events are already waiting as it appears.
+         */
+        private const val BONUS_POINTS_BUSY_SHOW_SECONDS = 1L
+
+        /**
+         * Upper limit of waiting bonus events, not counting the one on screen.
+         */
+        private const val MAX_PENDING_BONUS_POINTS = 5
+
         fun newInstance(): LiveEEToolsFragment {
             return LiveEEToolsFragment()
         }
